The Email create dialog loses everything the user has typed when the activity is recreated, for example by a rotation or after the system has killed the process in the background. The address, subject and message come back empty and any error shown beside them is gone. A message can take a while to write, so this is real lost work. When the dialog is shown again after a recreation, the three texts and the errors should be as the user left them. A pasted text far too long for any QR code must not endanger state saving; such a field may come back empty, as it does today.

The form's own state is five values: `email`, `subject`, `message`, `emailError` and `subjectError`. Each one is created with plain `remember`, which keeps a value only as long as the composition that holds it. A recomposition is harmless, but when the activity is destroyed and created again, a new composition starts, every `remember` block runs again, and the form begins with three empty strings and two nulls. That happens on a configuration change the activity does not handle itself, and also when the process dies in the background and the user returns.

Take a subject of "Lunch on Friday" with a half-written message under it. Under the present lines a recreation runs `mutableStateOf("")` for both, so the user sees two blank fields. With the state in saved instance state, `subject` is restored to "Lunch on Friday" and `message` to the text as it stood. An `emailError` that was showing also returns, where today it goes back to null.

`rememberSaveable` is the natural tool, because it behaves like `remember` within a composition and adds the save and restore step. The other candidate in these lines is `qrViewModel`, which could carry the draft. I decide against it: a view model survives a rotation but not process death unless it has saved-state support of its own, and putting one dialog's draft there would spread this form's state into a class that is probably shared with other dialogs.

Saving free text brings one new risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB, and the platform can crash an app whose state exceeds it. Today a huge paste into the message field costs nothing at that point, because it is never saved. If I simply switch to `rememberSaveable`, the same paste could bring the app down when it goes to the background, which is worse than losing a draft. So the three text fields need a bound on what is saved.

I set the bound at 8,000 characters per field. The largest QR code holds 7,089 characters even in its densest mode, which is digits only, so a longer field could never fit whole into a code. Three full fields come to 24,000 characters, or about 48 KB in UTF-16, well below the transaction limit. For a longer text `FieldTextSaver` returns null from its save step, which means that nothing is stored and the initialiser supplies the empty string on the next start. A message of exactly 8,000 characters is therefore restored, and one of 8,001 comes back empty, just as it does now. I prefer that to truncating, because a silently shortened message looks complete and might be sent.

I write the saver for the whole `MutableState<String>`, not for the string inside it, so that returning null plainly means that the entry is absent. The errors need no such saver: they are nullable strings, presumably short messages, and the default saver accepts a mutable state that holds a string or null. Their static type stays `String?`, so the casts that the comment mentions still apply. That comment has to change, though, because the first value the form receives can now be a restored message and not only null.

Two small oddities remain with the errors. After a language change, a restored error probably still reads in the old language until the next check. If an overlong subject is dropped, its error could stand beside an empty field. Both should clear up at the next click, since the check runs on each click, and neither justifies more machinery. `mailCode` and `summary` stay as they are: the check fills them on each click, so there is nothing in them worth restoring.

The dialog can only restore its fields if it is composed again. Whether it is open is decided by the caller, and it still has to be checked that the caller saves that flag too. If it does not, the saved texts could stay unclaimed and turn up when the user next opens the dialog in that activity. I note the dependency in the KDoc of `EmailDialog`. An ordinary dismissal is different: the values leave the composition and are no longer saved, so a later opening starts blank as before.

A test should use Compose's `StateRestorationTester`: enter a subject and message, trigger an error, emulate a restore and expect all of them back. A second case should pin the boundary, with 8,000 characters restored and 8,001 giving an empty field. A third should dismiss the dialog, open it again and expect empty fields, so that restoring does not turn into a draft that never goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows the Email create form inside the create dialogs' scaffold, whose close button calls
- * onDismissRequest. It keeps the field texts and error messages in remembered state. It reads
+ * onDismissRequest. It keeps the field texts and error messages in saved instance state, so they
+ * come back after the activity is recreated; a text too long to save comes back empty. It reads
  * premium status and the scan count to decide whether the personalized button is unlocked. It
  * hands all of this, with the view model and two holders made fresh on each composition, to
  * ScannerFormContent variant 0, and runs the composable that comes back at once.
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.data.AppData
 import app.scaffold.DialogScaffold
@@ -25,13 +27,31 @@
 import kotlin.jvm.internal.Ref
 import ui.isLargeScreen as isTabletLayout
 
+// The longest field text that goes into the saved instance state, in characters. The saved state has to
+// fit a binder transaction (about 1 MB for the whole process), and a huge pasted text would crash the app
+// when it goes to the background. The largest QR code holds 7,089 characters, so a text above this limit
+// could not become a code anyway.
+private const val MAX_SAVED_FIELD_LENGTH = 8000
+
+// Saves one field's text. A text over the limit is left out as a whole, not cut short, so the field comes
+// back empty and never with a message that only looks complete.
+private val FieldTextSaver = Saver<MutableState<String>, String>(
+    save = { state -> state.value.takeIf { it.length <= MAX_SAVED_FIELD_LENGTH } },
+    restore = { text -> mutableStateOf(text) },
+)
+
 // The Email create form (ComposeRowLambda kind 2, called from Java as style.Dimens.SpacedDialog), written in
 // the style of the text form (BarcodeUtil.ShowTextDialog). It holds the state the first commit's form body
 // takes, ScannerFormContent variant 0: "Generate QR" is CreateDataAction mode 0 (InputValidationUtil.validateEmailInput,
 // the mailto: code's QR into the view model, then onShowResult) and "Personalized" is PersonalizedClickAction
 // type 0 (the same check, then onPersonalizedQr(code, summary, TYPE_EMAIL)).
 
-/** The Email dialog: the address, subject and message fields in the create dialogs' scaffold. */
+/**
+ * The Email dialog: the address, subject and message fields in the create dialogs' scaffold.
+ *
+ * The typed texts and the errors survive a recreation of the activity. Whether the dialog is open is
+ * the caller's state, so the caller has to show it again for them to reappear.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun EmailDialog(onDismissRequest: P4.a_2, onShowResult: P4.a_2, onPersonalizedQr: P4.f_2) {
@@ -50,13 +70,14 @@
     val qrViewModel = getQrViewModel()
     // Tags crash reports with the screen that is open.
     FirebaseCrashlytics.getInstance().setCustomKey("CurrentScreen", "EmailDialog")
-    val email = remember { mutableStateOf("") }
-    val subject = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    // The errors start null. The casts below change only the static type, so the form receives
-    // that null as its first value.
-    val emailError = remember { mutableStateOf<String?>(null) }
-    val subjectError = remember { mutableStateOf<String?>(null) }
+    // Saved, not just remembered: a rotation or a process death must not cost the user the typed mail.
+    val email = rememberSaveable(saver = FieldTextSaver) { mutableStateOf("") }
+    val subject = rememberSaveable(saver = FieldTextSaver) { mutableStateOf("") }
+    val message = rememberSaveable(saver = FieldTextSaver) { mutableStateOf("") }
+    // The errors start null, or with the message that was showing before a recreation. The casts
+    // below change only the static type, so the form can receive that null as its first value.
+    val emailError = rememberSaveable { mutableStateOf<String?>(null) }
+    val subjectError = rememberSaveable { mutableStateOf<String?>(null) }
     // Filled by the check on each click: the mailto: code and the text shown with it.
     val mailCode = Ref.ObjectRef<String>()
     // mailCode and summary are new Ref objects on every composition, not remembered, so nothing a
